Running this utility from the command line always copies one form between two fixed paths on an E: drive, whatever arguments are given. Data objects, data migrations, maps and processes cannot be copied that way at all, and a failed run still ends as if it had succeeded.

Let the caller give the kind (form, dataobject, datamigration, map or process), the source and the target. Wrong arguments, including none, should show the usage. Any failure should end with a non-zero exit status, and a source of the wrong kind should be named in the error. Default values stay switched on during the write.

The entry point of MetaWriteUtil never looks at its args. It holds two string literals, a source under E:\solution\TestUserPreference and a target under E:\solution\aaaa, and passes both to writeForm. To copy anything else, someone has to change the literals and recompile. To copy something other than a form, they have to change the method call as well. The class can already write five kinds of metadata, so the command line reaches only a fifth of what it does.

The second weakness is how a run ends. The catch block prints the stack trace and main then returns normally. As long as no other thread interferes, the process finishes with status 0, exactly as it does after a good copy. A build step or shell script that calls this has to search the output for 写入完成 to know whether a file was written. That is tolerable for a developer's scratch main and wrong for a tool that takes arguments.

I want three positional arguments: the kind, the source resource and the target resource. Position is enough here because all three are mandatory and there are no options. The kinds are the lower-case words form, dataobject, datamigration, map and process, which follow the names of the existing write methods. I match them exactly, case included, so there is one spelling for each kind and the usage text can list them all.

The choice between kinds belongs in a method of its own, write, taking the kind and the two resources. It forwards to the two-argument overload for that kind, so the resolver handling stays where it is. I make it public because Java code that has the kind as a string would otherwise have to repeat the same branching. An unknown kind raises an IllegalArgumentException that repeats the word given and appends the usage line.

I could guess the kind from the resource instead, by folder name or by peeking at the XML root. The sample source does sit in a folder called Form, but nothing here says that every project is laid out like that, and reading the root element would duplicate work the loaders do. Each loader is tied to one kind and has to be picked before loading starts, so asking the caller is the honest solution.

Merging the five write methods into one generic routine is also tempting, since they follow the same sequence. It would need a common supertype for the loaders and another for the savers, and I would have to check what those are called and what they declare. That is a separate refactoring, and it would not help anyone at the command line. I leave the signatures of the five methods as they are.

Taking the kind from the user does create a new way to go wrong: naming the wrong one. Today each method casts the result of getRootMetaObject directly, so a mismatch that gets as far as the cast gives a ClassCastException whose standard message mentions classes but not the resource. When the kind was fixed in source code that was bearable. When it is typed by hand, the message should say which resource holds what, and what was expected.

So the five casts go through a small private helper, castRoot. It takes the root object, the expected class and the source name. On a mismatch it still throws ClassCastException, so code that catches that type keeps working, and only the message differs. A null root passes through as null, just as a plain cast lets it through, so I am not adding a new failure in the case where a loader yields nothing. Whether a particular loader already rejects a foreign document before the cast is something I would still check; if it does, its own exception surfaces as it does now.

Take the arguments process, in.xml and out.xml. Under the present lines all three are ignored: writeForm runs on the fixed E: paths, and on a machine without that source it probably throws, prints a trace and still exits with 0. Under the new lines write receives "process" and calls writeProcess with "in.xml" and "out.xml". If that works, 写入完成 is printed and the status is 0.

Now take no arguments. Today that is the only meaningful way to run it, and it attempts the fixed form copy. Afterwards the length is 0 rather than 3, so the usage line goes to the error stream and the process ends with status 1. This is a deliberate break for anyone relying on those two paths. I see no sense in keeping them as a fallback, since a forgotten argument would then silently overwrite a file nobody asked about. Two or four arguments are treated the same way, and with "forms" as the kind the count check passes, write throws, and the status is again 1.

The ShowDefaultValue property needs a little care. It is set to "true" before the write and put back to "false" only after success. I keep that order and those values, because the savers probably consult the property while they write, and now every kind gets the same treatment that only the form got before. After a failure the value stays "true", but the process exits straight away, so the setting does not outlive the run. A finally block would add nothing, as System.exit inside the catch would prevent it from running.

Calling System.exit has one cost: Java code that calls main directly and hits a failure would see its whole JVM end, where today it gets control back. I accept that for a command-line entry point. Such code is better served by write or the individual methods, which throw to their caller and never exit. They also leave the property alone, as the individual methods do today, so only main turns default values on.

Some comments have to move with the behaviour. The class comment says main runs for one form, and the comment in the catch block says main returns normally after an error; both would become false. The Javadoc on main describes the load and save steps, which still hold, so I keep it and add the three arguments.

A test should pin down that write with each of the five words gives the same output as the matching two-argument method, and that an unknown word throws IllegalArgumentException containing that word. If a loader lets a foreign root through, a mismatch should produce a ClassCastException that contains the source name. The exit status is best checked by starting a separate process: once with no arguments, once with a missing source, and once with a valid form, expecting a non-zero status for the first two and 0 for the last.

@@ -3,8 +3,10 @@
  * matching loader with the argument 2 and reads srcResource through one resolver. It then casts
  * the root meta object to the expected type and hands it to the matching saver, which writes
  * tgtResource through the other resolver. The two-argument overloads use a single
- * MetaWriteResolver for both sides. main runs this for one form, with the ShowDefaultValue system
- * property set to true around the write.
+ * MetaWriteResolver for both sides. write picks the two-argument overload from the name of a kind.
+ * main takes the kind, the source and the target from the command line and runs write with the
+ * ShowDefaultValue system property set to true. It exits with status 1 if the arguments are wrong
+ * or the write fails.
  */
 package com.vellelia.yigo.meta.util;
 
@@ -26,12 +28,26 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 public class MetaWriteUtil {
+	private static final String USAGE = "Usage: MetaWriteUtil <form|dataobject|datamigration|map|process> <srcResource> <tgtResource>";
+	
+	/**
+	 * Casts a loaded root object to the expected type. A mismatch is reported with the name of the
+	 * resource; null is passed through, as a plain cast does.
+	 */
+	private static <T> T castRoot(Object root, Class<T> type, String srcResource) {
+		if (root != null && !type.isInstance(root)) {
+			throw new ClassCastException(srcResource + " holds " + root.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(root);
+	}
+	
 	public static void writeForm(IMetaResolver rResolver, String srcResource, IMetaResolver wResolver, String tgtResource) throws Exception {
 		// The constructor argument 2 is the same for every loader in this class.
 		MetaFormLoad load = new MetaFormLoad(2);
 		load.load(rResolver, srcResource);
-		// The cast throws ClassCastException if the source's root object is not a form.
-		MetaForm metaForm = (MetaForm) load.getRootMetaObject();
+		// castRoot throws ClassCastException if the source's root object is not a form.
+		MetaForm metaForm = castRoot(load.getRootMetaObject(), MetaForm.class, srcResource);
 		
 		// The saver is built from the object just loaded, so the load must complete first.
 		MetaFormSave save = new MetaFormSave(metaForm);
@@ -49,7 +65,7 @@
 		load.load(rResolver, srcResource);
 		// Same load, cast and save sequence as writeForm, for data objects; the cast fails if the
 		// root is of another type.
-		MetaDataObject metaDataObject = (MetaDataObject) load.getRootMetaObject();
+		MetaDataObject metaDataObject = castRoot(load.getRootMetaObject(), MetaDataObject.class, srcResource);
 		
 		MetaDataObjectSave save = new MetaDataObjectSave(metaDataObject);
 		save.save(wResolver, tgtResource);
@@ -64,7 +80,7 @@
 		MetaDataMigrationLoad load = new MetaDataMigrationLoad(2);
 		load.load(rResolver, srcResource);
 		// Same sequence for data migrations.
-		MetaDataMigration metaDataMigration = (MetaDataMigration) load.getRootMetaObject();
+		MetaDataMigration metaDataMigration = castRoot(load.getRootMetaObject(), MetaDataMigration.class, srcResource);
 		
 		MetaDataMigrationSave save = new MetaDataMigrationSave(metaDataMigration);
 		save.save(wResolver, tgtResource);
@@ -79,7 +95,7 @@
 		MetaMapLoad load = new MetaMapLoad(2);
 		load.load(rResolver, srcResource);
 		// Same sequence for data maps.
-		MetaMap metaMap = (MetaMap) load.getRootMetaObject();
+		MetaMap metaMap = castRoot(load.getRootMetaObject(), MetaMap.class, srcResource);
 		
 		MetaMapSave save = new MetaMapSave(metaMap);
 		save.save(writeResolver, tgtResource);
@@ -94,7 +110,7 @@
 		MetaProcessLoad load = new MetaProcessLoad(2);
 		load.load(rResolver, srcResource);
 		// Same sequence for processes.
-		MetaProcess metaProcess = (MetaProcess) load.getRootMetaObject();
+		MetaProcess metaProcess = castRoot(load.getRootMetaObject(), MetaProcess.class, srcResource);
 		
 		MetaProcessSave save = new MetaProcessSave(metaProcess);
 		save.save(writeResolver, tgtResource);
@@ -105,23 +121,53 @@
 	}
 	
 	/**
+	 * Copies a resource of the named kind: form, dataobject, datamigration, map or process.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	public static void write(String kind, String srcResource, String tgtResource) throws Exception {
+		switch (kind) {
+		case "form":
+			writeForm(srcResource, tgtResource);
+			break;
+		case "dataobject":
+			writeDataObject(srcResource, tgtResource);
+			break;
+		case "datamigration":
+			writeDataMigration(srcResource, tgtResource);
+			break;
+		case "map":
+			writeMap(srcResource, tgtResource);
+			break;
+		case "process":
+			writeProcess(srcResource, tgtResource);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind + ". " + USAGE);
+		}
+	}
+	
+	/**
 	 * 代码具备通用性
 	 * 1.用loader 加载数据
 	 * 2.用saver 保存loader 加载出的数据
+	 * 参数依次为: 类型, 源资源, 目标资源
 	 */
 	public static void main (String[] args){
-		String srcResource = "E:\\solution\\TestUserPreference\\TestProject\\Form\\TestBill1.xml";
-		String tgtResource = "E:\\solution\\aaaa\\TestBill1.xml";
+		if (args.length != 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		try {
-			// The property is set before the write and reset to false only after writeForm returns
-			// normally; if it throws, the catch leaves it at true.
+			// The property is set before the write and reset to false only after write returns
+			// normally; if it throws, the exit in the catch ends the run.
 			System.setProperty("ShowDefaultValue", "true");
-			writeForm(srcResource, tgtResource);
+			write(args[0], args[1], args[2]);
 			System.out.println("写入完成");
 			System.setProperty("ShowDefaultValue", "false");
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, so main returns normally after an error.
+			// Failures are printed and reported to the calling process through the exit status.
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
